The NeoForge host test only ever starts the server once, on an empty folder. A real server is restarted over the folder it left behind, so the mod must open a database and configuration it wrote itself, and nothing here checks that. Please cover a restart: after a run with a teleport, a second start on the same folder should still give a healthy /rtp test all table, keep the configuration files of the first run and stop cleanly. Both runs must be judged on their own output. Everything the present test checks must stay checked.

The class has one test, teleportWithItsEffectTestAllAndCleanStop. It types a fixed script, "Steve: /rtp\nwait 40\n/rtp test all\n", collects what the mod logs in a list, captures what is printed, and then checks the teleport, the BIT table, the presence of config/rtp/rtp.db and the stop messages. The folder comes from a @TempDir field, so it is empty when the server starts. The mod is therefore only ever seen creating its files, never finding them.

That leaves out the ordinary case for a server owner. A database that is not released properly, or a start-up step that only works when config/rtp does not exist yet, passes today, because rtp.db merely has to be a regular file once the run is over. The comment beside that check also says that the configuration lives in config/rtp, yet only the database is looked at.

The obstacle is the shape of the test: the script, the log list and the whole start of the host sit inside one method body, so a second run would mean copying all of it. I turn the front of that body into a private helper, runServer, which takes the script and the list to fill and returns the printed text. The part between its signature and the return statement stays as it is, including the finally block that removes the log handler. The existing test then becomes a call with the same script, followed by its own checks.

I considered simply lengthening the current script, but typed lines within one run cannot show a restart, since the point is a fresh start over old files. I also considered a small result type holding text and log together. Passing the list in is enough, because the handler already writes into a list and every check already works on a String, a List or the folder.

Each run must get its own list. Suppose the first run logs "[RTP] stopped" and the second one hangs on to something and never logs it. With one shared list, log.contains("[RTP] stopped") would still be true thanks to the first run. With a new CopyOnWriteArrayList for the second call, the same expression is false and the test fails, which is what I want. The printed text is separate too, as runServer returns what that call captured, so "[host] server stopped" has to appear in both.

The restart case goes like this. The first run types "Steve: /rtp\nwait 40\n", so there has been a teleport request before the folder is reused. It must stop cleanly, leave rtp.db as a regular file and leave at least one .yml file. The second run types "wait 40\n/rtp test all\n" and must log a table line starting with "&7[RTP bit]" that contains "&7component", and another with "&fevents" and "&aHEALTHY". Under the present lines nothing exercises that second script at all.

For the configuration I collect the .yml paths under config/rtp after each run and ask that the later list contains all of the earlier one. If the first run leaves two such files and the second start drops one, containsAll gives false. An extra file is allowed, because a later start may reasonably write something more. I check that the first list is not empty, since containsAll on an empty list is always true and would prove nothing. I do not compare contents: a loader may probably rewrite a file in its own layout, and that is not what this case is about.

I also do not ask for a second teleport after the restart. A cooldown may probably carry over in the database, and a failure there would say nothing about whether the folder can be reopened. The table and the clean stop are the narrower things to pin down. That the .yml files are written below config/rtp I take from the existing comments, and it still has to be confirmed by running the test, as does a second start of the host within the same JVM.

The table checks and the stop check are now needed by both tests, so I move them into assertTestAllTable and assertCleanStop with the same conditions and the same failure messages. The first test calls both, with the database check still between them, so it loses nothing. Only two imports are needed, assertFalse and Stream, and no production code is involved.

@@ -1,5 +1,6 @@
 package io.github.garmerio.rtp.neoforge;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -18,6 +19,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,10 +29,8 @@
     @TempDir
     Path dir;
 
-    @Test
-    void teleportWithItsEffectTestAllAndCleanStop() throws Exception {
-        String script = "Steve: /rtp\nwait 40\n/rtp test all\n";
-        List<String> log = new CopyOnWriteArrayList<>();
+    /** One server run with the script as its typed lines; fills log with what the mod logs and returns what was printed. */
+    private String runServer(String script, List<String> log) throws Exception {
         Handler handler = new Handler() {
             @Override public void publish(LogRecord record) { log.add(record.getMessage()); }
             @Override public void flush() { }
@@ -60,7 +60,20 @@
             System.setOut(out);
             rtp.removeHandler(handler);
         }
-        String text = printed.toString(StandardCharsets.UTF_8);
+        return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The yml files the mod keeps in config/rtp of the server folder. */
+    private List<Path> configFiles() throws Exception {
+        try (Stream<Path> files = Files.walk(dir.resolve("config/rtp"))) {
+            return files.filter(f -> f.toString().endsWith(".yml")).toList();
+        }
+    }
+
+    @Test
+    void teleportWithItsEffectTestAllAndCleanStop() throws Exception {
+        List<String> log = new CopyOnWriteArrayList<>();
+        String text = runServer("Steve: /rtp\nwait 40\n/rtp test all\n", log);
         String afterRtp = text.substring(text.indexOf("> Steve: /rtp"));
 
         // /rtp: the player is moved, hears the postteleport sound of definitions/effects/teleport.yml and is told.
@@ -68,10 +81,35 @@
         assertTrue(afterRtp.contains("Steve <- ClientboundSoundPacket[sound=minecraft:entity.enderman.teleport"), text);
         assertTrue(afterRtp.contains("[Steve] Teleported to"), text);
         // /rtp test all: the BIT table.
+        assertTestAllTable(log);
+        // The configuration and database live in config/rtp of the server folder; stop was clean.
+        assertTrue(Files.isRegularFile(dir.resolve("config/rtp/rtp.db")), text);
+        assertCleanStop(text, log);
+    }
+
+    @Test
+    void secondStartOnTheSameFolder() throws Exception {
+        List<String> firstLog = new CopyOnWriteArrayList<>();
+        String first = runServer("Steve: /rtp\nwait 40\n", firstLog);
+        assertCleanStop(first, firstLog);
+        assertTrue(Files.isRegularFile(dir.resolve("config/rtp/rtp.db")), first);
+        List<Path> written = configFiles();
+        assertFalse(written.isEmpty(), first);
+
+        // The restart finds the files of the first run; its own log shows that it came up and stopped.
+        List<String> log = new CopyOnWriteArrayList<>();
+        String text = runServer("wait 40\n/rtp test all\n", log);
+        assertTestAllTable(log);
+        assertTrue(configFiles().containsAll(written), text);
+        assertCleanStop(text, log);
+    }
+
+    private static void assertTestAllTable(List<String> log) {
         assertTrue(log.stream().anyMatch(l -> l.startsWith("&7[RTP bit]") && l.contains("&7component")), log.toString());
         assertTrue(log.stream().anyMatch(l -> l.startsWith("&7[RTP bit]") && l.contains("&fevents") && l.contains("&aHEALTHY")), log.toString());
-        // The configuration and database live in config/rtp of the server folder; stop was clean.
-        assertTrue(Files.isRegularFile(dir.resolve("config/rtp/rtp.db")), text);
+    }
+
+    private static void assertCleanStop(String text, List<String> log) {
         assertTrue(log.contains("[RTP] stopped") && text.contains("[host] server stopped"), text + log);
     }
 }
